The glitch desert fruit decorator always uses a fixed 20% chance per tree to try placing wild mealera. The constructor passes 0.2F to the parent, but the placement check has its own hard-coded 0.2F, so there is no way to get a sparser or denser fruit tree from code or from data. I would like the chance to be configurable both when building the decorator in code and through its serialized form. Existing uses and existing data should keep today's 20% behaviour, and values outside 0 to 1 should be rejected.

Right now the decorator makes one random draw per tree and carries on only when the draw is below 0.2F, because the gate is `!(randomsource.m_188501_() >= 0.2F)`. The constructor calls `super(0.2F)`, and a comment already admits that the override ignores that value and tests its own literal. So the number reaches the parent and nothing ever reads it back. The codec is `Codec.unit(GlitchDesertFruitDecorator::new)`, which means the serialized form has no fields at all. From neither code nor data can anyone make a fruit tree with a different chance.

What I want is a real setting. The decorator keeps its own private final float, a new constructor takes that float, and the gate compares the draw against the field instead of the literal. The no-argument constructor stays and delegates with a default of 0.2F. The biome builds its tree with `GlitchDesertFruitDecorator.INSTANCE`, and that instance keeps exactly today's behaviour.

One route would be to read the value back from the parent class, since `super(...)` already receives it. I can't rely on that. The parent's copy is probably private, and the comment in the constructor already says the override doesn't use it. Keeping a field here is the only approach I can show works from this class alone. I still pass the same value to `super` so both copies agree.

The codec has to become a record codec so the chance can travel through data. I'll use `RecordCodecBuilder` with one entry: `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)`, taken from the field through `forGetter`. The field is optional and defaults to 0.2F, so the empty object the unit codec reads and writes today still decodes to a 0.2F decorator. The registered name "glitch_desert_tree_fruit_decorator" and the decorator type don't change. On encoding, a default value is probably left out by `optionalFieldOf`, so default instances likely still serialize as they do now. The `floatRange` bound rejects out-of-range numbers in data with a codec error, not an exception.

For values passed in code, I validate in the constructor after `super` and throw `IllegalArgumentException` if the value isn't within 0 to 1. I write the test as `!(p >= 0.0F && p <= 1.0F)` so that NaN is rejected too. A NaN chance would quietly turn the gate into "always continue", because `draw >= NaN` is false and the negation is true. The validation is tied to this setting, so it belongs in the same change.

Here are the edge cases at the bounds, reading the gate exactly. With probability 0.0F, no draw from `m_188501_()` is below zero, so `draw >= 0.0F` always holds and no fruit is ever placed. With 1.0F, draws are below one, so the gate always lets the call through. Both are sensible meanings for "never" and "always". The per-side 0.25F chance and the height filter `log.m_123342_() - i <= 2` stay exactly as they are. This change only covers the per-tree gate.

Two examples. For a draw of 0.15F, the present code continues, since 0.15 is not at or above 0.2. With the new code and the default instance it also continues. With a decorator built for 0.1F, it stops before `context.m_226068_()` is even fetched, and no further draws are taken. For a draw of 0.5F, the present code stops. A decorator built for 0.6F continues under the new code and goes on to the per-side draws for each kept log.

Some comments have to change so they stay true. The file header says the single draw is "under 0.2F". It should say the draw is under the decorator's probability, 0.2F unless another value is given. The gate comment's example, where 0.1F continues and 0.2F stops, is only true for the default, so I'll say so there. The constructor comment about the override testing its own literal is no longer true. It should say instead that the override reads the field kept in this class. The new import for `RecordCodecBuilder` comes from the serialization library already in use.

A test should pin down several things. Decoding an empty object gives a decorator whose gate matches today's 0.2F. Decoding `{"probability": 0.5}` round-trips. Decoding 1.5 fails through the codec. Calling the constructor with -0.1F or NaN throws. With a seeded random source, a decorator at 0.0F never calls `m_226061_`, and a decorator at 1.0F reaches the per-side draws on every call.

@@ -1,5 +1,6 @@
 /*
- * One draw per tree under 0.2F decides whether anything happens. If it passes, the context's
+ * One draw per tree under the decorator's probability (0.2F unless another value is given) decides
+ * whether anything happens. If it passes, the context's
  * m_226068_() positions are filtered against the first one's m_123342_() value. Each kept position
  * then tries its four horizontal neighbours, each with its own draw of at most 0.25F, and writes
  * WILD_MEALERA's default state wherever the context accepts the offset position.
@@ -8,6 +9,7 @@
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +26,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlitchDesertFruitDecorator extends CocoaDecorator {
-	public static Codec<GlitchDesertFruitDecorator> CODEC = Codec.unit(GlitchDesertFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static Codec<GlitchDesertFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.probability))
+			.apply(instance, GlitchDesertFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	public static final GlitchDesertFruitDecorator INSTANCE = new GlitchDesertFruitDecorator();
 
@@ -35,10 +41,20 @@
 		});
 	}
 
+	private final float probability;
+
 	public GlitchDesertFruitDecorator() {
-		// CocoaDecorator receives 0.2F, but the override below tests its own 0.2F literal rather
-		// than reading this value.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	public GlitchDesertFruitDecorator(float probability) {
+		// CocoaDecorator receives the same value, but the override below reads the field kept in
+		// this class rather than the parent's copy.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		this.probability = probability;
 	}
 
 	@Override
@@ -49,9 +65,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The negated >= acts as the gate: a draw of 0.1F continues and 0.2F stops, and a stopped
-		// call takes no further draws.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The negated >= acts as the gate: with the default probability of 0.2F a draw of 0.1F
+		// continues and 0.2F stops, and a stopped call takes no further draws.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// Expects a non-empty list, since get(0) throws on an empty one; i is the reference
 			// every element is compared with.
